The test of incoming order messages repeats the same two steps four times: send a custom message from the admin account to the doctor, then run the main looper 600 ms so the screen can react. This copying hides what each step actually varies, which is only the message JSON. A new case would need the pair copied again. The messages, the timing and every check should stay exactly as they are.

In `resumeAndIncomingOrderMessagesAskForTheOrder`, each incoming message is written out as `IMServer.sendAs("admin", custom(...), doc, null)`, followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. This happens four times. The sender is always "admin", the recipient is always `doc`, there is never a group, and the wait is always 600 ms. Only the JSON changes between the order change for 'o-other', the null `dataId`, the order change for the current order and the session-expiry template. Because each step spans two lines, it is easy to lose track of which assertion belongs to which message, and a maintainer could add a fifth message and forget the looper call. Without it the event assertions would run before the screen had processed the message.

I want one small helper next to `custom`. It takes the JSON, sends it as a custom message from "admin" to `doc` and idles the main looper for 600 ms. The test body then reads as four calls, each followed by its assertions. The helper reads the `doc` field, just as `order` reads `seq`, which fits how this class already works. I considered giving it the recipient as a parameter, but every use sends to `doc`, so that would only add noise.

I am not folding the similar send in `aChatScreenWithoutItsChatInfoResumesAndLeavesTheChatCallsAlone` into the helper. That test waits with `settle(600)` from the base class rather than `idleFor`. `settle` probably does more than run the main looper, such as waiting on background work, so switching it would quietly change what that test waits for. The 600 ms wait in `tap` also stays where it is, because it spaces out user taps rather than delivering messages, and tying the two together would couple unrelated timing.

No check is dropped or loosened. Every `assertNotNull`, `assertNull` and `assertEquals` in the test stays, in the same order, after the same message. For example, `fromAdmin("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:'o-other'}")` sends the same custom message from "admin" to the doctor and runs the looper 600 ms, exactly as the two lines it replaces. `EventType_JieZhen` must still be present afterwards and `EventType_DingDan` absent. Likewise, `fromAdmin("{templateType:'NETHIS_TEMP_SESSION_EXP'}")` still leads to `EventType_GetChatSessionExpireTime` being recorded. The `events.clear()` before the first message still runs before any of them, so the null checks keep proving what they proved before.

The existing comments still describe each step correctly, since they talk about the message and the screen's reaction rather than the mechanics of sending. The helper gets its own short comment saying who sends what to whom and that it waits for the screen, in the style of the other helpers here.

@@ -147,6 +147,15 @@
         // The JSON here is ASCII only, so the platform charset used by `getBytes` gives the same
         // bytes whatever it is.
         return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
+    }
+
+    /**
+     * A custom message from the admin account to the doctor, then 600 ms of the main looper so the
+     * screen has taken it in before the test checks the events.
+     */
+    private void fromAdmin(String json) {
+        IMServer.sendAs("admin", custom(json), doc, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private String group(String owner, Map<String, Integer> members, String assist) {
@@ -427,22 +436,18 @@
         events.clear();
         // An order-change message for another order id makes the screen fire `EventType_JieZhen`
         // instead of re-fetching the order.
-        IMServer.sendAs("admin", custom("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:'o-other'}"), doc, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        fromAdmin("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:'o-other'}");
         assertNotNull(event("EventType_JieZhen"));
         assertNull(event("EventType_DingDan"));
         // A null `dataId` fires no order fetch.
-        IMServer.sendAs("admin", custom("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:null}"), doc, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        fromAdmin("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:null}");
         assertNull(event("EventType_DingDan"));
         // Only a `dataId` equal to the current order's id, "o-" plus `seq`, fires
         // `EventType_DingDan` again.
-        IMServer.sendAs("admin", custom("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:'o-" + seq + "'}"), doc, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        fromAdmin("{templateType:'NETHIS_ORDER_STATUS_CHANGE', dataId:'o-" + seq + "'}");
         assertEquals(doc, event("EventType_DingDan").get("doctorId"));
         // A session-expiry message makes the screen ask for the expiry time again.
-        IMServer.sendAs("admin", custom("{templateType:'NETHIS_TEMP_SESSION_EXP'}"), doc, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        fromAdmin("{templateType:'NETHIS_TEMP_SESSION_EXP'}");
         assertNotNull(event("EventType_GetChatSessionExpireTime"));
     }
 
